The code that saves, loads and converts the stored server hosts is harder to follow than it should be. Whether any hosts exist is asked again for nearly every value. The stored text form of the country and language pair is built in one method and taken apart by a nested block in another, so a change to one side can easily miss the other. Make the no-hosts case obvious in each method and keep both directions of the language format together. Stored values, returned results and observer notifications must stay exactly as they are.

The host handling answers one simple question, whether there are any hosts, far too many times. In saveHosts the three URL strings, the origin and the language text each carry their own test of hosts against null. getPage tests storedHosts twice, once for the language pair and once around the whole result, and setPage wraps a long constructor call in a conditional with a second conditional nested in its last argument. None of this is wrong, but a reader has to check every expression to be sure that they all agree on what null means.

The second awkward spot is the language pair. saveHosts joins countryCode and language with a colon, and loadHosts undoes that in a bare nested block that finds the first colon and cuts the string there. The only link between the two is a comment in saveHosts saying how loadHosts splits the value. Anyone touching the separator or the missing-pair case has to know that both places exist.

For saveHosts I start the five locals at the values they already take for null hosts and fill them in a single block when hosts is present. I prefer that to an early return for null, because the preference write, the cache update and probably the notification loop further down must run for a null argument as well. Returning early would mean either repeating that tail or losing part of it. With one block, the null case simply falls through to the same write.

getPage and setPage are different, since nothing common follows the null case there. In getPage a null storedHosts can return null straight away, and the language pair and the result are then built without asking again. In setPage a null page still has to go through saveHosts(null), because that is how a page is cleared and how observers hear of it, so the guard makes that call and then returns. The pair's own null check stays in both methods, because hosts without a language are legitimate.

For the language text I want two small private static methods next to each other, one for each direction. Moving the format into KeyValue is the other obvious home, but the colon form is a detail of what these preferences hold, and KeyValue is probably used in places that have no interest in it. Keeping the pair private here also means that no caller gets a new entry point to depend on.

Take a pair with country "us" and language "en". Today saveHosts writes "us:en" under hosts_language_region; loadHosts finds the colon at index 2 and builds a pair from "us" and "en". With the new methods the formatter yields the same "us:en" and the parser finds the same index 2, so the same two strings come back. Values already on a device therefore read as before, and values written afterwards have the same form.

The less tidy inputs matter more, because that is where a rewrite tends to drift. A stored "us:en:x" gives "us" and "en:x" under both versions, since only the first colon counts. A stored "us" has no colon, so the position is -1 and the pair is null both before and after. The parser also keeps its tolerance of a null string, although the read in loadHosts supplies a default. I am not tempted to use split here, as it would raise questions about further colons that indexOf settles already.

There is one limit I leave alone. A country code that itself contains a colon would not survive the round trip, because the cut happens at the first one. That is true of the present code too, and adding escaping would change the stored format, which is not wanted here. It is enough that the comment on the parser says plainly what happens to further colons.

Exceptions are worth a look as well, because the parsing sits inside the try in loadHosts that catches MalformedURLException. The parser only searches and cuts a string at a position it has just found, so it cannot raise that exception, and calling it from the same spot leaves the URL failures handled as they are. In saveHosts every field is still read before the preferences are touched, so a host object with a missing URL still fails before anything is written. PushManager and ShowArticleRequest both call getPage, and they keep receiving either null or a full result.

A test should pin the round trip through a fresh instance: save hosts with the pair "us" and "en", load them from a second instance, and compare the URLs, the origin and both halves of the pair. It should repeat that with no pair, expecting a null languageRegion, and with a stored "us:en:x", expecting the language "en:x". One more case should call setPage(null) with an observer subscribed and check that the observer receives null and that getPage then returns null. All of these should pass against the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -109,19 +109,17 @@
      * and observer notification happen synchronously on the calling thread.
      */
     public final void saveHosts(NewsHosts hosts) {
-        String feedHost = hosts == null ? "" : hosts.newsFeedUrl.toString();
-        String articleHost = hosts == null ? "" : hosts.articleDetailUrl.toString();
-        String accountHost = hosts == null ? "" : hosts.accountUrl.toString();
-
-        int origin = hosts == null ? 0 : hosts.origin.code;
-
-        String lang;
-        if (hosts == null || hosts.languageRegion == null) {
-            lang = "";
-        } else {
-            // Stored as country:language, for example "us:en"; loadHosts splits it at the first
-            // colon.
-            lang = hosts.languageRegion.countryCode + ":" + hosts.languageRegion.language;
+        String feedHost = "";
+        String articleHost = "";
+        String accountHost = "";
+        int origin = 0;
+        String lang = "";
+        if (hosts != null) {
+            feedHost = hosts.newsFeedUrl.toString();
+            articleHost = hosts.articleDetailUrl.toString();
+            accountHost = hosts.accountUrl.toString();
+            origin = hosts.origin.code;
+            lang = formatLanguageRegion(hosts.languageRegion);
         }
 
         SharedPreferences prefs = AppServices.getPrefs(PrefsKey.NEWSFEED);
@@ -154,10 +152,13 @@
     /** The stored hosts in the form FeedLoader and the news requests use; null when none. */
     public final HostConfigResult getPage() {
         NewsHosts storedHosts = loadHosts();
-        KeyValue lang = storedHosts == null ? null : storedHosts.languageRegion;
+        if (storedHosts == null) {
+            return null;
+        }
+        KeyValue lang = storedHosts.languageRegion;
         // The host type is matched by the numeric origin code, and the language pair is rebuilt
         // from the country code and the language.
-        return storedHosts == null ? null : new HostConfigResult(storedHosts.newsFeedUrl, storedHosts.articleDetailUrl, storedHosts.accountUrl,
+        return new HostConfigResult(storedHosts.newsFeedUrl, storedHosts.articleDetailUrl, storedHosts.accountUrl,
                 NewsfeedHostType.fromValue(storedHosts.origin.code), lang == null ? null : new LowercasePair(lang.countryCode, lang.language));
     }
 
@@ -166,8 +167,13 @@
      * a null page clears the stored hosts.
      */
     public final void setPage(HostConfigResult page) {
-        saveHosts(page == null ? null : new NewsHosts(page.newsFeedHost, page.articleDetailHost, page.accountHost,
-                HostsService.fromCode(page.hostType.value), page.key == null ? null : new KeyValue(page.key.first, page.key.second)));
+        if (page == null) {
+            saveHosts(null);
+            return;
+        }
+        KeyValue lang = page.key == null ? null : new KeyValue(page.key.first, page.key.second);
+        saveHosts(new NewsHosts(page.newsFeedHost, page.articleDetailHost, page.accountHost,
+                HostsService.fromCode(page.hostType.value), lang));
     }
 
     /**
@@ -212,16 +218,7 @@
             URL newsFeedUrl = new URL(feedHost);
             URL articleDetailUrl = new URL(articleHost);
             URL accountUrl = new URL(accountHost);
-            KeyValue lang = null;
-            {
-                String raw = prefs.getString("hosts_language_region", "");
-                // A value with no colon, including the empty default, leaves lang null. Everything
-                // after the first colon, further colons included, becomes the language.
-                int pos = raw == null ? -1 : raw.indexOf(':');
-                if (pos != -1) {
-                    lang = new KeyValue(raw.substring(0, pos), raw.substring(pos + 1));
-                }
-            }
+            KeyValue lang = parseLanguageRegion(prefs.getString("hosts_language_region", ""));
             this.hosts = new NewsHosts(newsFeedUrl, articleDetailUrl, accountUrl, origin, lang);
             this.hostsLoaded = true;
         } catch (MalformedURLException e) {
@@ -229,6 +226,24 @@
         }
 
         return hosts;
+    }
+
+    /**
+     * Stored form of the language pair: country:language, for example "us:en", or an empty string
+     * when there is no pair. parseLanguageRegion reads it back.
+     */
+    private static String formatLanguageRegion(KeyValue languageRegion) {
+        return languageRegion == null ? "" : languageRegion.countryCode + ":" + languageRegion.language;
+    }
+
+    /**
+     * Reads the form written by formatLanguageRegion. A value with no colon, including an empty
+     * one, gives null. Everything after the first colon, further colons included, becomes the
+     * language.
+     */
+    private static KeyValue parseLanguageRegion(String raw) {
+        int pos = raw == null ? -1 : raw.indexOf(':');
+        return pos == -1 ? null : new KeyValue(raw.substring(0, pos), raw.substring(pos + 1));
     }
 
 	public static void saveUserId(String value) {
